The payment code can only be viewed at the size it has on the card, at whatever brightness the phone happens to use. That makes it hard for a payer to scan from across a counter or off a dim screen. Let the user tap the code to see it enlarged on a plain white full screen, sharp, with the avatar as on the card, and with the screen bright and awake while it is open. Another tap or Back closes it. If no code is ready yet, say so as saving does. If the code is refetched meanwhile, the enlarged one must follow.

The screen exists so that somebody else can point a camera at it, yet the code appears in only one form. `show` encodes the content, scales the result to `params.width` by `params.height`, and puts it into the `ImageView`. In `onCreate` only the save button and the toolbar's back button get click listeners, so tapping the code itself does nothing. A user whose payer cannot get a scan has to raise the system brightness by hand and hold the phone closer.

The cause is simply that the rendered size is tied to the layout. I could enlarge the `ImageView`, but the code is part of a card that is also what gets saved, so its size there serves the card's design. A separate enlarged view that opens on tap leaves both the card and the saved picture alone.

I also rule out stretching the bitmap that the card already holds. That bitmap has been scaled once with filtering off and has the avatar drawn into it, so a second scaling would work on modules that may already differ in width. The encoding step produces one pixel per module, and that is the right starting point for any size. I therefore move it out of `show` into a helper, `encodeQrCode`, which both renderings call. The hints, the colours and the bitmap config go with it unchanged, so the card should look exactly as it does today.

For the enlarged size I want a whole number of pixels per module. Suppose the content gives a 25-module code. On the card, a layout 440 pixels wide gives 440 / 25 = 17.6 pixels per module, so nearest-neighbour sampling makes some modules 17 pixels wide and others 18. On the enlarged screen I divide the shorter screen edge by the module count plus the white border, using integer division, and multiply back. With a 1080-pixel edge that is 1080 / (25 + 8) = 32 pixels per module, and the code is 800 pixels wide.

The 8 in that sum is the quiet zone, four modules on each side, which is the border the QR standard asks for. The bitmap itself has none, because the margin hint is 0. In the example 1080 - 800 leaves 140 pixels on each side, and four modules need 128, so the requirement is met. A denser 57-module code gives 1080 / 65 = 16 pixels per module and a 912-pixel code, which leaves 84 pixels on each side where 64 are needed.

I could set the margin hint to 4 and let ZXing draw the border, but that would disturb the avatar. The overlay is sized at 0.2 of the bitmap it is drawn on. On a bitmap of 33 modules including the border, the avatar would span 6.6 modules of a 25-module code instead of 5, and would hide more of the data than it does on the card. Keeping the margin at 0 and letting the white background supply the border preserves the proportion.

The enlarged view needs the content and the avatar that belong to the code on the card. Both are at hand in the two Glide callbacks, so each of them passes the pair to `rememberShownCode`. Recording the content at the start of `show` would be simpler, but between that moment and the avatar's arrival the card would still show the previous code while a tap would enlarge the new one. When the avatar fails to load, the callback passes null, and `overlayBitmap` then returns the plain code, just as the card shows it.

For the view itself I use a `Dialog` with a full-screen platform theme and a single white `ImageView` as its content. A new activity would need a manifest entry, and the content and the avatar would have to be passed to it. A dialog stays inside this class and closes on Back without extra code. A click listener on the image covers the second tap.

Brightness is set through the dialog window's `screenBrightness` attribute, together with the keep-screen-on flag. Both belong to that window only, so they stop applying as soon as the dialog goes away. Changing the system setting instead would need a permission and code to restore the old value, and the user would be left with a glaring phone if that code never ran.

A tap before any code has arrived has nothing to enlarge. `hasQrCode` already expresses that state, and I answer with the toast text "还未生成收款码", the same wording the save button uses. Since the flag stays true across refetches, a tap while a new code is loading enlarges the code that is still on the card, which is the sensible result.

`onRestart` calls `getData` again, so a user who leaves with the enlarged code open and comes back gets a fresh code underneath it. Without further care the dialog would go on displaying the old one, and that is the copy the payer actually scans. `rememberShownCode` therefore redraws the enlarged image whenever one is open. The card and the dialog change in the same callback on the main thread, so they should not drift apart.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks, so I override `onDestroy` and dismiss it there before calling super. A quick double tap must not stack two dialogs either. `showEnlargedCode` returns while `enlargedDialog` is set, and the dismiss listener clears that field along with the image reference.

The cost is small. Encoding happens once per opening and once per refetch while the dialog is open, on the main thread, as the card's encoding presumably does already. For 25 modules the pixel loop makes 625 `setPixel` calls. The two wallet screens that open this one through `PaymentCodeActivity.start` need no change, because nothing about starting the activity is different.

Tests should pin down the size rule first: for several module counts, the enlarged width is an exact multiple of the module count, and at least four modules of white remain on each side. On a device, I would check that a tap before loading shows only the toast, that a failed avatar gives a plain enlarged code, and that a refetch replaces the open image. I would also check that the brightness returns to normal after closing by tap, by Back and by rotation, and that the card and a saved picture look as before.

@@ -4,11 +4,13 @@
  * that string as a QR bitmap with ZXing, scales it to the ImageView's layout size, and uses Glide
  * to draw the user's avatar over its centre. The hasQrCode flag links these steps: only a finished
  * Glide callback sets it, and saveQrCode refuses to run until it is set. getData runs on create
- * and again on every restart.
+ * and again on every restart. Tapping the code opens an enlarged copy of it in a white full-screen
+ * dialog at full brightness; rememberShownCode keeps that copy in step with the code on the card.
  */
 package zenmeto.cn.xiaohui.wallet
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,6 +70,19 @@
      */
     var hasQrCode = false
 
+    /**
+     * The content and avatar of the code that is in the ImageView now. The avatar is null when it
+     * failed to load and the plain code is shown.
+     */
+    private var shownContent: String? = null
+    private var shownAvatar: Bitmap? = null
+
+    /**
+     * Both are set only while the enlarged code is open.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_paymentcode_detail)
@@ -74,12 +90,19 @@
         getData()
         findViewById<TextView>(R.id.qrcode_save).setOnClickListener { saveQrCode() }
         findViewById<LinearLayout>(R.id.toolbar_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_payment_code).setOnClickListener { showEnlargedCode() }
     }
 
     override fun onRestart() {
         super.onRestart()
         // Returning to the screen from the stopped state fetches a fresh code each time.
         getData()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("WrongThread")
@@ -153,22 +176,8 @@
         // fixed values, because MATCH_PARENT or WRAP_CONTENT are negative and createScaledBitmap
         // would throw into the catch below.
         val params = img.layoutParams
-        /* setting some hints for generating qrcode bitmap */
         try {
-            val qrCodeWriter = QRCodeWriter()
-            val hints = HashMap<EncodeHintType, Any?>()
-            hints[EncodeHintType.MARGIN] = 0
-            // With size 0 and margin 0, ZXing returns a matrix of one pixel per module and no
-            // quiet zone.
-            val matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
-            val width = matrix.width
-            val height = matrix.height
-            val qrcode = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    qrcode.setPixel(x, y, if (matrix.get(x, y)) resources.getColor(R.color.black_overlay) else Color.WHITE)
-                }
-            }
+            val qrcode = encodeQrCode(content)
             // With filtering off, scaling uses nearest-neighbour sampling, so module edges stay
             // sharp.
             val qrcodePreDrawn = Bitmap.createScaledBitmap(qrcode, params.width, params.height, false)
@@ -183,6 +192,7 @@
                             // height.
                             val overlayBm = overlayBitmap(qrcodePreDrawn, resource, 0.2f)
                             img.setImageBitmap(overlayBm)
+                            rememberShownCode(content, resource)
                             // This is set once the avatar has arrived. If the avatar fails to
                             // load, the plain code is shown instead.
                             hasQrCode = true
@@ -191,6 +201,7 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             img.setImageBitmap(qrcodePreDrawn)
+                            rememberShownCode(content, null)
                             hasQrCode = true
                             dismissLoadingDialog()
                         }
@@ -198,6 +209,87 @@
         } catch (e: Exception) {
             Log.e(TAG, "generate sharing qrcode fail! ", e)
         }
+    }
+
+    /**
+     * Encodes content as a bitmap of one pixel per module, for the caller to scale.
+     */
+    private fun encodeQrCode(content: String?): Bitmap {
+        val qrCodeWriter = QRCodeWriter()
+        /* setting some hints for generating qrcode bitmap */
+        val hints = HashMap<EncodeHintType, Any?>()
+        hints[EncodeHintType.MARGIN] = 0
+        // With size 0 and margin 0, ZXing returns a matrix of one pixel per module and no quiet
+        // zone.
+        val matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+        val width = matrix.width
+        val height = matrix.height
+        val qrcode = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                qrcode.setPixel(x, y, if (matrix.get(x, y)) resources.getColor(R.color.black_overlay) else Color.WHITE)
+            }
+        }
+        return qrcode
+    }
+
+    /**
+     * Records what the ImageView shows now and redraws the enlarged code if it is open, so that a
+     * refetch never leaves an old code on the screen.
+     */
+    private fun rememberShownCode(content: String?, avatar: Bitmap?) {
+        shownContent = content
+        shownAvatar = avatar
+        enlargedImage?.setImageBitmap(renderEnlargedCode())
+    }
+
+    /**
+     * Draws the shown code as large as the shorter screen edge allows, leaving room for the quiet
+     * zone, which the white background of the dialog supplies.
+     */
+    private fun renderEnlargedCode(): Bitmap? {
+        val qrcode = encodeQrCode(shownContent)
+        val metrics = resources.displayMetrics
+        val edge = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The QR standard asks for a white border of four modules on every side.
+        val quietZone = 4
+        // Integer division gives every module the same whole number of pixels. For 25 modules and
+        // a 1080 px edge the scale is 1080/33 = 32, and the code is 800 px wide.
+        val scale = edge / (qrcode.width + 2 * quietZone)
+        val size = qrcode.width * scale
+        val enlarged = Bitmap.createScaledBitmap(qrcode, size, size, false)
+        return overlayBitmap(enlarged, shownAvatar, 0.2f)
+    }
+
+    private fun showEnlargedCode() {
+        if (!hasQrCode) {
+            ToastUtil.getInstance().showToast("还未生成收款码")
+            return
+        }
+        // A quick double tap must not open a second dialog.
+        if (enlargedDialog != null)
+            return
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageBitmap(renderEnlargedCode())
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedImage = null
+        }
+        // Brightness and the keep-awake flag belong to the dialog's window, so both end with it.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+        }
+        enlargedDialog = dialog
+        enlargedImage = image
+        dialog.show()
     }
 
     /**
